The news screen can only be told where to open by page position, through the TAB extra. Code that knows a news category has its number instead, and those numbers are 0, 1, 5 and 6, so they do not line up with positions 0 to 3. Callers have to keep their own copy of the page order, which goes wrong once it changes. Let an int extra named CATEGORY choose the starting page by category number. If both extras are present, a known category wins. With no category, or an unknown one, TAB must work exactly as today.

The screen reads one thing from its intent to decide where it starts: the TAB extra, with 0 as the default. That value is a position. The tabs themselves are built around something else, a category number, and the constants at the top say outright that 0, 1, 5 and 6 are used and that the range is not contiguous. So there are two numberings in play, and only one of them can be used from outside.

The two happen to agree for the first two tabs, where category 0 is at position 0 and category 1 at position 1. After that they part: category 5 sits at position 2 and category 6 at position 3. That partial agreement is a trap, because a caller that passes a category number as TAB gets the right page in two cases and a meaningless position in the others. A caller that does it properly must carry a private table of this screen's page order.

What I want is for the screen to do that translation itself, since it is the only place that knows both numberings. An optional int extra named CATEGORY carries the category number, and the screen turns it into a position before the pager is given its starting page. The name has to be public, because callers put it into the intent, so I expose it as a constant with its accepted numbers in the comment.

I considered letting TAB accept either meaning, but it cannot work. The value 1 is both a position and a category, and although those coincide today, nothing guarantees they always will; 2 and 3 are valid positions and not categories at all. Guessing from the value would also change what TAB means for anyone already sending it. A separate extra leaves that contract alone and makes the caller's intention explicit.

For the translation I could write a switch from category to position, but that would be one more copy of the order, next to the literals 0 to 3 already passed to the NewsTab constructors. I prefer a single array of category numbers in page order, searched by a small lookup. The constructors can then take their position from the same lookup, and it returns exactly the values they get now: 0, 1, 2 and 3. The order still has to match the sequence of addFragment calls, so I put a comment there that says so. Building the tabs in a loop over the array would remove even that dependency, but the public fields LAST, TURKIYE, BASKETBALL and OTHER each need their own tab and title, so a loop would cost more clarity than it gains.

Take an intent with CATEGORY set to 5 and no TAB. Under the present lines the extra is ignored, TAB falls back to 0, and the screen starts on the LAST tab. Under the new lines the lookup finds 5 at index 2 of the array, so the starting position is 2, the BASKETBALL tab. With CATEGORY 6 the result moves from 0 to 3 in the same way.

Both extras together need a rule. A known category wins, because it states what the caller wants to see, while a position only states where it used to be. So CATEGORY 0 with TAB 3 starts at 0. That case matters, since 0 is a real category here and must not be mistaken for an absent value. This is why the default for a missing CATEGORY is -1, which is not in the array and therefore takes the same path as an unknown number.

An unknown number falls back to TAB and does not fail. With CATEGORY 2 and TAB 1, the lookup returns -1 and the start is 1, just as it is now. With CATEGORY 2 alone, the start is 0. Opening the news on its usual page is a better answer for the user than an exception, and it also means a caller can send both extras and still get something sensible if a category is ever dropped.

For anyone sending only TAB, nothing moves. The same getIntExtra call with the same name and default still produces the value, and I add no range check on it, because how an out-of-range position is treated is a separate question and this change should not alter it. The back action keeps finishing with 161.

One detail of initialisation is worth checking. The array is an instance field built from the category constants, and the constructor registers the object as its own layout listener. Field initialisers run before the constructor body, so the array is filled by the time any action could arrive through that registration. The comment at the top of the file says that TAB picks the starting page, which is no longer the whole truth, so it has to describe both extras.

A test should pin down the four known categories against positions 0, 1, 2 and 3, then the precedence case of CATEGORY 0 with TAB 3, then an unknown category with and without TAB, and finally TAB alone and no extras at all. It should also confirm that the tab found at each position is the one built for that category, because the array and the order of the addFragment calls are the one pair that can still drift apart.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed news screen when the layout reports its create action. Four NewsTab fragments,
  * each with its own NewsAdapter and category number, go into a FragmentAdapter that backs a
- * ViewPager linked to a TabLayout. The TAB extra picks the starting page, and each page change
- * notifies that page's INDICATOR_LISTENER; a back action finishes with code 161.
+ * ViewPager linked to a TabLayout. The CATEGORY extra picks the starting page by category number;
+ * without a known category the TAB extra picks it by position. Each page change notifies that
+ * page's INDICATOR_LISTENER; a back action finishes with code 161.
  */
 package com.dormedor.content;
 
@@ -26,6 +27,17 @@
 	private final int TYPE_BASKETBALL = 5;
 	private final int TYPE_OTHER      = 6;
 	
+	/**
+	 * Category number shown on each page, in page order.
+	 */
+	private final int[] PAGE_TYPES = { TYPE_LAST, TYPE_TURKIYE, TYPE_BASKETBALL, TYPE_OTHER };
+	
+	/**
+	 * Optional int extra: the category number (0, 1, 5 or 6) of the page to open first. When it is
+	 * absent or not one of these numbers, the TAB extra gives the position instead.
+	 */
+	public static final String EXTRA_CATEGORY = "CATEGORY";
+	
 	public ViewPager    PAGER;
 	public FragmentAdapter TAB;
 	
@@ -39,6 +51,22 @@
 		setOnLayoutListener(this);
 	}
 	
+	/**
+	 * Position of the page to open first. A known category in the CATEGORY extra wins over the TAB
+	 * extra, which is 0 when absent.
+	 */
+	private int getStartPage()
+	{
+		int page = pageOfCategory(getIntent().getIntExtra(EXTRA_CATEGORY, -1));
+		
+		if (page != -1)
+		{
+			return page;
+		}
+		
+		return getIntent().getIntExtra("TAB", 0);
+	}
+	
 	@Override
 	public void onAction(int action, Object data)
 	{
@@ -46,16 +74,19 @@
 		{
 			prineRelData.AD_CLASS_NAME = Texts.parseClassName(News.class.getName());
 			prineRelData.AD_GAME_TYPE = 4;
-            int tab = getIntent().getIntExtra("TAB", 0);
+            int tab = getStartPage();
             
-            // The last argument matches the position at which each tab is added to TAB below.
-            LAST = new NewsTab(new NewsAdapter(getInflater()), TYPE_LAST, LAYOUT_ACTIVITY_ID, 0);
-            TURKIYE = new NewsTab(new NewsAdapter(getInflater()), TYPE_TURKIYE, LAYOUT_ACTIVITY_ID, 1);
-            BASKETBALL = new NewsTab(new NewsAdapter(getInflater()), TYPE_BASKETBALL, LAYOUT_ACTIVITY_ID, 2);
-            OTHER = new NewsTab(new NewsAdapter(getInflater()), TYPE_OTHER, LAYOUT_ACTIVITY_ID, 3);
+            // The last argument is the position of the tab's category in PAGE_TYPES, which matches
+            // the position at which each tab is added to TAB below.
+            LAST = new NewsTab(new NewsAdapter(getInflater()), TYPE_LAST, LAYOUT_ACTIVITY_ID, pageOfCategory(TYPE_LAST));
+            TURKIYE = new NewsTab(new NewsAdapter(getInflater()), TYPE_TURKIYE, LAYOUT_ACTIVITY_ID, pageOfCategory(TYPE_TURKIYE));
+            BASKETBALL = new NewsTab(new NewsAdapter(getInflater()), TYPE_BASKETBALL, LAYOUT_ACTIVITY_ID, pageOfCategory(TYPE_BASKETBALL));
+            OTHER = new NewsTab(new NewsAdapter(getInflater()), TYPE_OTHER, LAYOUT_ACTIVITY_ID, pageOfCategory(TYPE_OTHER));
             
 
             TAB = new FragmentAdapter(getSupportFragmentManager());
+            // Keep this order the same as PAGE_TYPES, from which the position of a category is
+            // looked up.
             TAB.addFragment(getString(R.string.guncel), LAST);
             TAB.addFragment(getString(R.string.turkey), TURKIYE);
             TAB.addFragment(getString(R.string.basketball), BASKETBALL);
@@ -98,4 +129,20 @@
 			finish(161);
 		}
 	}
+	
+	/**
+	 * Position of the page that shows the given category number, or -1 when no page shows it.
+	 */
+	private int pageOfCategory(int category)
+	{
+		for (int i = 0; i < PAGE_TYPES.length; i++)
+		{
+			if (PAGE_TYPES[i] == category)
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
 }
